When the app is sent to the background while a background task is running and the system then kills the process, reopening the screen brings back a working flag that is still set. The subclass is told the task is running, e.g. a progress indicator shows, but the task died with the process. Nothing will ever report completion, so the screen stays in the working state until the user leaves it. The working state should be restored only when the task that set it can still be running. A state saved by a process that no longer exists should come back as idle.

The working flag is kept in two ways. In memory, `mIsWorking` is set to true in `onPreExecute` and to false in `onPostExecute`. Across recreation, `onSaveInstanceState` writes it under `TAG_PROCESS_STATE`, and `onCreate` reads it back from the bundle. Right after that, `onPostCreate` passes whatever was restored to `onTaskStateChanged`. That is how a subclass learns, after rotation, that a task is still in flight.

The bundle cannot tell a configuration change from a process restart. After a rotation the same process keeps running, and the task fragment found by `TAG_TASK_FRAGMENT` probably still drives the task and will deliver `onPostExecute`. After the process is killed in the background, the saved bundle is handed to a brand-new process. The fragment manager probably recreates a fragment under the same tag, but the work it was doing died with the old process. `onCreate` still reads `true` and `onPostCreate` reports `onTaskStateChanged(true)`. No `onPostExecute` will ever arrive to reset the flag. The subclass stays in its working state, and `onSaveInstanceState` keeps writing the stale `true` on every later save.

For example, a task is running when the process is killed. Today the restored bundle holds `process_state = true`, so `mIsWorking` becomes true and the UI waits forever. With the fix, the bundle also holds a process token written by the old process. The new process has a different token, the comparison fails, and `mIsWorking` becomes false. `onPostCreate` reports `onTaskStateChanged(false)` and the user can start the task again. After a plain rotation the token matches, so `mIsWorking` stays true exactly as now.

I need something that identifies the process that saved the state. A `static final long` initialised from `System.nanoTime()` fits well. Static fields are set once, when the class is loaded in a process, so every activity instance in one process shares the value, and a new process gets a new one. I considered the process id, but ids are recycled, and it would need a platform call the file does not use yet. A nanosecond timestamp taken at class load colliding between two processes is not a practical concern. This keeps the fix inside this class and does not depend on how `TaskFragmentX` tracks its task, which I would otherwise have to probably rely on.

I also considered moving the flag out of the bundle altogether, for instance into a non-configuration instance. That would change what is saved and how subclasses see restoration. Keeping `TAG_PROCESS_STATE` as it is and adding one extra key next to it changes nothing for same-process recreation. It only tightens the case that is wrong.

Edge cases: a bundle without the token key can only come from a build that did not write it. Installing an update restarts the process, so such a bundle is from a dead process and must be treated as idle. I check `containsKey` explicitly rather than relying on `getLong`'s default of 0. A restored `false` stays false whatever the token says, because the token is only consulted when the flag is true. Fresh starts with a null bundle are untouched.

The helper that compares tokens belongs next to the lifecycle methods that use it, as a private static method, so nothing about the public surface changes. `onSaveInstanceState` gains one `putLong`. The comment in `onCreate` that explains the restore needs to say the flag is trusted only for the same process. The class documentation needs no change. `startTask`, the callbacks and `doInBackground` keep their behaviour.

A test should save state while working and recreate the activity in the same process, expecting `onTaskStateChanged(true)` from `onPostCreate`. It should then feed a bundle with `process_state` true but a different or missing token and expect `onTaskStateChanged(false)`. A third case saves while idle and checks that false is reported regardless of the token.

@@ -24,6 +24,14 @@
 {
 	private static final String TAG_TASK_FRAGMENT = "taskFragment";
 	private static final String TAG_PROCESS_STATE = "process_state";
+	private static final String TAG_PROCESS_TOKEN = "process_token";
+
+	/**
+	 * Identifies the process that saved the instance state. Static fields are initialised once
+	 * per process, so state restored after the process was killed carries a different value,
+	 * and the task it claimed to run no longer exists.
+	 */
+	private static final long PROCESS_TOKEN = System.nanoTime();
 
 	private static final long DEFAULT_DURATION = 2000;
 	
@@ -41,8 +49,11 @@
 
 		mIsDestroy = false;
 		if (savedInstanceState != null) {
-			// Restores the working flag so onPostCreate can report it to a recreated activity.
-			mIsWorking = savedInstanceState.getBoolean(TAG_PROCESS_STATE);
+			// Restores the working flag so onPostCreate can report it to a recreated activity,
+			// but only if the state was saved by this process: after the process is killed
+			// the background task is gone and nothing would ever clear the flag.
+			mIsWorking = savedInstanceState.getBoolean(TAG_PROCESS_STATE)
+					&& isSavedByThisProcess(savedInstanceState);
 		}
 		
 		FragmentManager fm = getSupportFragmentManager();
@@ -57,6 +68,20 @@
 		}
 	}
 	
+	/**
+	 * Checks whether the saved state was written by the current process,
+	 * i.e. whether a task it marked as running can still be running.
+	 */
+	private static boolean isSavedByThisProcess(Bundle savedInstanceState)
+	{
+		if (!savedInstanceState.containsKey(TAG_PROCESS_TOKEN)) {
+			// State saved without a token cannot be matched to a running task.
+			return false;
+		}
+
+		return savedInstanceState.getLong(TAG_PROCESS_TOKEN) == PROCESS_TOKEN;
+	}
+
 	@Override
 	protected void onPostCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -72,6 +97,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean(TAG_PROCESS_STATE, mIsWorking);
+		outState.putLong(TAG_PROCESS_TOKEN, PROCESS_TOKEN);
 	}
 	
 	@Override
